In the new-ticket dialog settings, columns that have no saved entry yet are appended purely by display name, so a field the user must fill in can end up far down the list. Newly appended required fields should come before the optional ones.

The hidden-field list is rebuilt from two sources. Stored entries keep their saved order. Every TICKET-group column other than subject and attachments that no stored entry claims is appended afterwards, in the order of columnKeysTicket. That order comes from the comparator, which sorts by grouping key and then case-insensitively by display name. Because only TICKET-group columns pass the filter, the grouping key never decides anything, so the appended part is effectively alphabetical. The role-specific requiredFields set is already complete before the comparator is built, but it only sets the mandatory flag. It has no effect on position, so a required field with a late name lands behind optional ones.

I want to add required-ness as a sort key between the grouping key and the display name. The key is !requiredFields.contains(c.getKey()), because false sorts before true. One alternative is to split columnKeysTicket into two lists after the removals and join them. A second key on the comparator is shorter and keeps a single sorted to-do list. The other choice is to reorder stored entries as well. I will not do that, because it would override the order the user saved, and that order is the point of storing entries. I write the lambda parameter with an explicit type so that thenComparing cleanly takes the key-extractor overload with a Boolean key. I rename the comparator so its name matches what it now compares, and I update its single use in sorted(). Both comment blocks that describe the order need updating too.

Edge cases: when no user is logged in, or for plain users, requiredFields follows the user mandatory setting, and the new ordering follows that set as well. Removing subject and attachments still works, because it goes by key after sorting. Stored entries, the de-duplication through remove() and the forced visibility of mandatory fields are unchanged. A test should check that appended required columns precede appended optional ones, and that stored entries keep their saved order whatever their mandatory flag.

Example: take unclaimed columns "category" (optional) and "Priority" (required). Today they are appended as category, Priority; with this ordering they become Priority, category. If both are optional, the result stays category, Priority as before.

@@ -105,11 +105,13 @@
     });
 
     // Only TICKET-group columns pass the filter below, so the grouping key is equal for all of
-    // them and the order is effectively case-insensitive by display name, e.g. "category" before
-    // "Priority".
-    Comparator<TicketListColumnDescription> compareByGroupAndDisplayName = Comparator.comparing(TicketListColumnDescription::getGroupingKey)
-                                                                                     .thenComparing(TicketListColumnDescription::getDisplayName,
-                                                                                                    String.CASE_INSENSITIVE_ORDER);
+    // them. Columns required for the current user's role come first; within each part the order
+    // is case-insensitive by display name, e.g. an optional "category" before an optional
+    // "Priority", but a required "Priority" before an optional "category".
+    Comparator<TicketListColumnDescription> compareByGroupRequiredAndDisplayName = Comparator.comparing(TicketListColumnDescription::getGroupingKey)
+                                                                                             .thenComparing((TicketListColumnDescription c) -> !requiredFields.contains(c.getKey()))
+                                                                                             .thenComparing(TicketListColumnDescription::getDisplayName,
+                                                                                                            String.CASE_INSENSITIVE_ORDER);
     List<TicketListColumnDescription> allAvailableColumns = TicketListLayoutManager.getInstance()
                                                                                    .getAllAvailableColumns(true);
 
@@ -122,7 +124,7 @@
     List<String> columnKeysTicket = allAvailableColumns.stream()
                                                        .filter(c -> c.getGroupingKey()
                                                                      .equals(TicketFieldDefinition.FIELD_GROUPING.TICKET.name()))
-                                                       .sorted(compareByGroupAndDisplayName)
+                                                       .sorted(compareByGroupRequiredAndDisplayName)
                                                        .map(TicketListColumnDescription::getKey)
                                                        .collect(Collectors.toList());
     // Subject and attachments never appear in the rebuilt list, even if a stored entry names them.
@@ -148,8 +150,8 @@
       }
     }
 
-    // Columns with no stored entry are appended in display-name order, with the mandatory flag
-    // taken from requiredFields.
+    // Columns with no stored entry are appended with the required ones first, each part in
+    // display-name order, with the mandatory flag taken from requiredFields.
     for (String columnKey : columnKeysTicket)
     {
       newHiddenTicketFields.add(new TicketFieldVisibility(columnKey, false, requiredFields.contains(columnKey)));
